The document translation language dialog keeps track of whether it is setting the source or the target language as a bare true/false flag, and re-derives everything else from it. The pairing of a tab with the language it controls is spelled out again for row taps, tab taps, tab marking and row selection, so one inverted condition would mark one side and write the other. Please have that pairing stated once and used everywhere. Behaviour must stay exactly as it is: which value a tap writes, which tab and row are marked, and how the activity opens the dialog.

The dialog has two sides, each consisting of a tab and a LiveData. Nothing in the class says so directly. What it holds is isSetFrom, a Boolean, and every place that needs to know something about the active side translates that Boolean again. The row click listener picks fromLanguage or toLanguage with an if, update picks the same pair with a second if to find the current value, and the two tab markings are one assignment of isSetFrom and one of its negation.

The literals at the call sites carry the same knowledge. The listener on dialogFromLanguage passes true, the one on dialogToLanguage passes false, and showFromLanguage and showToLanguage pass true and false again before calling show. None of this is wrong today, but the agreement between these places is only by convention. Swap one condition and the dialog highlights the source tab while a tap changes the target language, and the compiler has nothing to say about it, since both LiveData objects have the same type.

I want the pairing to be a thing in the code. A small private class, Side, holds the tab view and the LiveData that belongs to it, and there are exactly two instances, fromSide and toSide. The state then becomes currentSide, and the code asks it for its LiveData instead of deciding which one is meant. The association between dialogFromLanguage and fromLanguage is written in one line, and the same goes for the target side.

A lighter option is to replace the Boolean with the active MutableLiveData itself, or to keep a map from tab view to LiveData. That removes the ifs, but it identifies a side by its LiveData. If a caller ever handed the same object in for both parameters, marking tabs by comparing LiveData would select both tabs, whereas the present code always selects exactly one. Comparing Side instances by identity keeps that property, because the two sides are distinct objects whatever they contain. An enum would also be distinct, but it would need a when to get from the constant to the view and the LiveData, which brings the branching back.

Take fromLanguage holding a language A and toLanguage holding B, and a call to showToLanguage. Under the present lines update receives false, so the from tab gets isSelected false, the to tab gets true, current is B and the row for B is selected. Tapping a row for C then evaluates the if with isSetFrom false and sets toLanguage to C. Under the new lines update receives toSide, the loop gives the from tab false and the to tab true, current is toSide.language.value, again B, and the tap writes C through currentSide.language, which is the same toLanguage object.

The second case worth checking is the state before either show function has run. isSetFrom starts as true, so if someone called the plain show inherited from Dialog, a row tap would write fromLanguage even though update had not marked anything. Initialising currentSide to fromSide keeps that. I do not call update during construction, because that would select a tab and a row earlier than happens now. A LiveData holding null also behaves as before: current is null, and the comparison in the row loop is untouched.

Declaration order matters here, since Kotlin runs property initializers and init blocks from top to bottom. The two sides read viewBinding, and the init block walks the list of sides to attach the tab listeners, so they have to sit after viewBinding and before init. The comment on viewBinding already explains this constraint for rows and init, and it should now mention the sides too. The header comment describes isSetFrom by name and would become false, so it has to describe Side and currentSide.

Once the sides own the LiveData objects, the constructor parameters are read only while the properties are initialised, so they no longer need to be private properties. Leaving them as properties would keep a second route to the same objects and invite the old kind of if back in. Parameter names, order and types are unchanged, so DocTranslateActivity, which constructs this dialog, compiles as it stands whether it passes its arguments by position or by name.

The two public show functions also repeat each other: update, then show. I route both through one private helper taking a Side, so the rule that the dialog is marked before it opens lives in one body. Their names and their Unit result stay, and so does the order of the two calls.

A test should pin the pairing rather than the structure. Open with showFromLanguage and with showToLanguage, check that only the matching tab is selected, tap a row and check that only the matching LiveData changes. Then open on one side, tap the other tab, confirm that neither value has moved, and confirm that the following row tap writes the newly chosen side. A case with the same LiveData passed twice would guard the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that writes the picked language into one of two LiveData
- * objects the caller owns. isSetFrom, changed only by update, decides which one a row tap writes;
- * update also marks the matching tab and selects the row equal to that LiveData's current value.
- * showFromLanguage and showToLanguage run update before show, so the dialog opens on the requested
- * side.
+ * objects the caller owns. Each Side pairs one of them with its tab, and currentSide, changed only
+ * by update, decides which one a row tap writes; update also marks that side's tab and selects the
+ * row equal to that LiveData's current value. showFromLanguage and showToLanguage run update before
+ * show, so the dialog opens on the requested side.
  */
 package com.ixravo.app.dialog
 
@@ -23,17 +23,31 @@
  */
 class DocTranslateChoiceLanguageDialog(
     context: Context,
-    private val fromLanguage: MutableLiveData<GTLanguage>,
-    private val toLanguage: MutableLiveData<GTLanguage>
+    fromLanguage: MutableLiveData<GTLanguage>,
+    toLanguage: MutableLiveData<GTLanguage>
 ) : Dialog(context) {
 
     /**
-     * Declared before rows and init, which both read it, since Kotlin runs property initializers
-     * and init blocks in declaration order.
+     * Declared before the sides, rows and init, which all read it, since Kotlin runs property
+     * initializers and init blocks in declaration order.
      */
     private val viewBinding = DialogDocChoiceLanguageBinding.inflate(layoutInflater)
 
-    private var isSetFrom = true
+    /**
+     * One tab and the LiveData that a tapped row writes while that tab is marked.
+     */
+    private class Side(val tab: View, val language: MutableLiveData<GTLanguage>)
+
+    private val fromSide = Side(viewBinding.dialogFromLanguage, fromLanguage)
+
+    private val toSide = Side(viewBinding.dialogToLanguage, toLanguage)
+
+    private val sides = listOf(fromSide, toSide)
+
+    /**
+     * The side a row tap writes.
+     */
+    private var currentSide = fromSide
 
     /**
      * Each row and the language it stands for.
@@ -74,30 +88,31 @@
         window?.setGravity(Gravity.BOTTOM)
         rows.forEach { (view, language) ->
             view.setOnClickListener {
-                (if (isSetFrom) fromLanguage else toLanguage).value = language
+                currentSide.language.value = language
                 dismiss()
             }
         }
         // Tab taps only re-mark the dialog; no value is written until a row is tapped.
-        viewBinding.dialogFromLanguage.setOnClickListener { update(true) }
-        viewBinding.dialogToLanguage.setOnClickListener { update(false) }
+        sides.forEach { side ->
+            side.tab.setOnClickListener { update(side) }
+        }
     }
 
-    fun showFromLanguage() {
-        update(true)
+    fun showFromLanguage() = showOn(fromSide)
+
+    fun showToLanguage() = showOn(toSide)
+
+    private fun showOn(side: Side) {
+        update(side)
         show()
     }
 
-    fun showToLanguage() {
-        update(false)
-        show()
-    }
-
-    private fun update(isSetFrom: Boolean) {
-        this.isSetFrom = isSetFrom
-        viewBinding.dialogFromLanguage.isSelected = isSetFrom
-        viewBinding.dialogToLanguage.isSelected = !isSetFrom
-        val current = if (isSetFrom) fromLanguage.value else toLanguage.value
+    private fun update(side: Side) {
+        currentSide = side
+        // Sides are compared by identity, so exactly one tab is marked even if both sides were
+        // given the same LiveData.
+        sides.forEach { it.tab.isSelected = it === side }
+        val current = side.language.value
         // If that LiveData holds null, no row is selected.
         rows.forEach { (view, language) -> view.isSelected = language == current }
     }
